Screen reader users hear abbreviations spelled out in our product tags. Today the accessibility text only turns "stk" into "stykk", and only after a plain space. Discount expiry tags get no help at all, as their accessibility text is just the visible title. We want availability and discount tags alike to read "stk", "ca.", "kl.", "pr." and "t.o.m." as "stykk", "cirka", "klokken", "per" and "til og med", with or without the final period, in any letter case, and at the start of the text too. Ordinary words must not be touched, and visible titles and pill looks stay as they are.

The accessibility text of a tag exists so that a screen reader says something sensible where the visible title has been shortened to fit a very small pill. At present clearTagText does this with one literal replacement, " stk" to " stykk". That covers the commonest case, "3 stk", and nothing else. Any other abbreviation in an availability text reaches the speech engine as written, and so does "stk" when it opens the text, follows a bracket or a non-breaking space, or is written with a capital.

The discount side has a different gap. convertDiscountExpiryToTag passes tagText as both title and accessibilityText, and a comment there states that this differs from availability tags. I see no reason in the code for the difference. An expiry text is a natural home for "t.o.m." or "kl.", so it is probably where expansion helps most. The wording itself comes from a string resource and a date formatter, so which abbreviations really occur there still has to be checked.

Take "Ca. 3 stk, maks 2 pr. kunde" as an availability text. The present replacement gives "Ca. 3 stykk, maks 2 pr. kunde", leaving two abbreviations for the listener to decode. With the new table it becomes "cirka 3 stykk, maks 2 per kunde". If a discount text reads "Gjelder t.o.m. 12. mai", its accessibility text today is that same string, and it becomes "Gjelder til og med 12. mai". In both cases the title keeps the short form, since only the accessibility text goes through clearTagText.

The simplest route would be to chain more literal replace calls after the existing one. That breaks down quickly, because most of these abbreviations are only two letters long. A literal " ca" also matches the start of "camembert", and " pr" matches "produkt" and "pris". Demanding the period in the literal would avoid most of that, but would miss "kl 12" and "ca 3", which people write just as often. Word boundaries are needed, and that means regular expressions.

So I keep a small table of patterns and spoken forms, and build each Regex once when the table is initialised. Every pattern may only start where no letter or digit stands directly before it. I spell that out with \p{L} and \p{N} instead of using \b, because \b does not treat letters such as "ø" and "å" the same way in every regex engine, and this text is Norwegian. The digit in the class means "3stk" written together stays as it is, exactly as now.

The end of the word needs more care. For the four new entries the closing period belongs to the abbreviation, so I consume it; otherwise "cirka." would put a sentence pause in the middle of a phrase. The quantifier is possessive on purpose. With an ordinary optional period, "kl.12" would first fail at the digit, then backtrack and match just "kl", producing "klokken.12". With the possessive form the whole match fails and "kl.12" is left alone, which is no worse than today.

"stk" is treated differently, to protect what already works. It can end a sentence, as in "Kun 3 stk.", so its period stays and the result is still "Kun 3 stykk.". It also gets no check on what follows, because the current code turns " stkpris" into " stykkpris", and that is a good reading. Since a space always satisfies the new start condition, every " stk" that is replaced today is still replaced in the same way; the new rule only adds matches.

Matching ignores case, so "Ca." at the start of a text is found. The spoken form is always lower case, which means the accessibility text can begin with a small letter where the title has a capital. That makes no difference to speech, and preserving the capital would add code with no benefit to the listener. I also leave out "tom." as a variant of "t.o.m.", because "tom" is the ordinary word for empty and could well occur in an availability text.

Both conversion functions build the same thing by hand: an ExtraSmall pill, the text as title, and an accessibility text. The discount tag falling behind is the kind of drift that such repetition invites. I therefore move the construction into one private function that takes the text and the variant and applies clearTagText itself. The variant remains the caller's decision, so an available item and a discount stay Neutral, and an unavailable one is Critical when notSoldToUser or isCart holds and Neutral otherwise.

clearTagText is public, so I keep its name and signature. Anything else that calls it will get the wider expansion too, which is what its name and purpose suggest, though other callers should be checked. Three comments become false and have to follow: the overview that says only the availability tag has its accessibility text rewritten, the description of clearTagText that limits it to " stk" and to availability tags, and the comment in convertDiscountExpiryToTag that says the accessibility text is the title unchanged.

The tests should mostly target clearTagText, as it is pure string work. They should pin "3 stk", "Kun 3 stk.", "Stk" at the start, "kl 12" and "kl. 12", "t.o.m." and "pr. stk", along with texts that must come back unchanged, such as "camembert", "pris", "3stk" and "kl.12". For the tags, one case per availability variant should check that the title keeps the abbreviation while the accessibility text does not, and that the Critical and Neutral choice holds. The discount conversion fetches its helper from Koin, so a test of that path needs Koin started with a ResourceHelper that returns a text containing one of the abbreviations.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn availability and discount data into small pill tags for product list
  * items, and that test list items for slot limits and search origin. Every tag is ExtraSmall and
- * uses its text as the title. Only the availability tag's pill variant depends on state, and only
- * its accessibility text is rewritten.
+ * uses its text as the title, and has that text with its abbreviations spoken out as accessibility
+ * text. Only the availability tag's pill variant depends on state.
  */
 package no.norsatix.tienda.feature.products.detail
 
@@ -20,36 +20,52 @@
 import no.norsatix.tienda.core.ui.model.product.ProductListItem
 import no.norsatix.tienda.data.repository.summonKoin
 
+private const val WORD_END = """(?![\p{L}\p{N}])"""
+
 /**
- * Every " stk" with a leading space becomes " stykk", so "3 stk" reads as "3 stykk". It is used
- * only for the accessibility text of availability tags, and the visible title keeps the short
- * form.
+ * Abbreviations and the words a screen reader should say instead. None of them match inside another
+ * word. The closing period is part of the abbreviation and goes with it, except after "stk", which
+ * can end a sentence and can also start a compound such as "stkpris".
  */
-fun String.clearTagText(): String = this.replace(" stk", " stykk")
+private val spokenForms: List<Pair<Regex, String>> =
+    listOf(
+        "stk" to "stykk",
+        """ca\.?+$WORD_END""" to "cirka",
+        """kl\.?+$WORD_END""" to "klokken",
+        """pr\.?+$WORD_END""" to "per",
+        """t\.o\.m\.?+$WORD_END""" to "til og med",
+    ).map { (abbreviation, spoken) ->
+        Regex("""(?<![\p{L}\p{N}])$abbreviation""", RegexOption.IGNORE_CASE) to spoken
+    }
+
+/**
+ * Speaks out the abbreviations in a tag text, so "ca. 3 stk" reads as "cirka 3 stykk". It is meant
+ * for accessibility texts only, and the visible title keeps the short form.
+ */
+fun String.clearTagText(): String =
+    spokenForms.fold(this) { text, (abbreviation, spoken) -> text.replace(abbreviation, spoken) }
 
 fun AvailabilityUi.convertAvailabilityToTag(isCart: Boolean): ProductListItem.Tag? {
     // Without availability text there is no tag, whichever availability variant this is.
     val tagText = this.availabilityText ?: return null
     return when (this) {
-        is AvailabilityUi.AvailableUi -> {
-            val kPillType =
-                KPillType(
-                    variant = KPillVariant.Neutral,
-                    size = KPillSize.ExtraSmall,
-                )
-            ProductListItem.Tag(title = tagText, accessibilityText = tagText.clearTagText(), kPillType = kPillType)
-        }
+        is AvailabilityUi.AvailableUi -> extraSmallTag(text = tagText, variant = KPillVariant.Neutral)
 
-        is AvailabilityUi.NotAvailableUi -> {
-            val kPillType =
-                KPillType(
-                    variant = if (notSoldToUser || isCart) KPillVariant.Critical else KPillVariant.Neutral,
-                    size = KPillSize.ExtraSmall,
-                )
-            ProductListItem.Tag(title = tagText, accessibilityText = tagText.clearTagText(), kPillType = kPillType)
-        }
+        is AvailabilityUi.NotAvailableUi ->
+            extraSmallTag(
+                text = tagText,
+                variant = if (notSoldToUser || isCart) KPillVariant.Critical else KPillVariant.Neutral,
+            )
     }
 }
+
+// The title shows the text as written, and only the accessibility text has abbreviations spoken out.
+private fun extraSmallTag(text: String, variant: KPillVariant): ProductListItem.Tag =
+    ProductListItem.Tag(
+        title = text,
+        accessibilityText = text.clearTagText(),
+        kPillType = KPillType(variant = variant, size = KPillSize.ExtraSmall),
+    )
 
 fun DiscountDto.convertDiscountExpiryToTag(): ProductListItem.Tag? {
     // The helper is fetched from Koin on every call, so Koin must already be started before tags
@@ -59,13 +75,7 @@
     // Returns null, and so no tag, when there is no expiry date or the formatter cannot format it.
     val dateFormatted = ProductDateFormatter().formatExpiryDate(instantString = dateStr, resourceHelper = helper) ?: return null
     val tagText = helper.getString(R.string.product_discount_valid_until, dateFormatted)
-    val kPillType =
-        KPillType(
-            variant = KPillVariant.Neutral,
-            size = KPillSize.ExtraSmall,
-        )
-    // Unlike availability tags, the accessibility text is the title unchanged.
-    return ProductListItem.Tag(title = tagText, accessibilityText = tagText, kPillType = kPillType)
+    return extraSmallTag(text = tagText, variant = KPillVariant.Neutral)
 }
 
 fun ProductListItem.isLimitedBySelectedSlot(): Boolean {
